A configuration document whose top-level section key is misspelt or not supported by this client loads without any sign of trouble. The key is dropped silently and the intended section stays null, exactly as if it had never been sent, so a typo cannot be told apart from a deliberate omission.

After a document is read, code holding the parsed configuration should be able to see which top-level keys were not recognised, by name, in document order and without repeats. Reading must stay as lenient as it is now, existing sections must bind as before, and this information must not appear when the configuration is written as JSON.

`Global` is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any top-level key that has no matching property. The class comment admits the consequence: a misspelt key simply leaves its section null. Null is also the normal value for a section that the document omits, so the one signal that callers get has two very different meanings. The information that separates them exists only while the document is being read, and today it is thrown away at that point.

Take a document with the keys `DRM_MULTIKEY_SETTINGS` and `PLAYR`. Under the present code `drmMultikeySettings` is populated, `player` is null, and nothing on the object mentions `PLAYR`. With the change the two sections come out the same, but `unknownSections` contains the single name `PLAYR`. For a document that holds only `DRM_MULTIKEY_SETTINGS`, `player` is again null and `unknownSections` is empty, so the two situations can finally be distinguished.

The obvious alternative is to set `ignoreUnknown` to false and let Jackson reject the document. That is too strict for this class. A configuration source may well gain a section before every client knows about it, and a client that refuses the whole document would lose all the sections it does understand. I want the reading to stay tolerant and only the silence to go. The annotation therefore stays as it is, and it still states the intent that an unknown key is never an error.

Jackson already has the right hook for this. A method annotated with `@JsonAnySetter` receives each key that matches no property, and it takes precedence over the skipping that `ignoreUnknown` asks for. I make that method private, because only Jackson has a reason to call it, and Jackson finds it through the annotation. This relies on the mapper being allowed to override access modifiers, which is Jackson's default; whether the program's mapper turns that off still has to be checked.

The method receives the value as well as the name, but I keep only the name. `Global` cannot interpret the content of a section it does not know, and storing it would hold an arbitrary parsed tree in memory for as long as the configuration lives. There is a small cost: Jackson now builds the value of an unknown key as plain maps and lists before it is discarded, where it used to skip over it. For a configuration document that is read rarely, I accept that.

For storage, a `Set<String>` property with a private setter is enough. Adding a name with `+=` produces a new set that preserves insertion order, so the names follow the document and a repeated key appears once. A caller that has already taken the set never sees it change. If the same instance is used as the target of a second read, names from both reads accumulate, which seems reasonable because the sections are merged onto the same object too.

The new property has a public getter, so Jackson would by default treat it as something to write. I put `@JsonIgnore` on the getter, which keeps `unknownSections` out of the JSON that a `Global` produces. The property lives in the class body and not in the constructor, so the constructor's parameters do not change. I know that callers pass `Global?` around as a type, and they are unaffected. The class comment has to change as well, because its claim that unmapped keys are dropped silently would become false.

A test should read a document with one known and two unknown keys, and check that the known section is bound and that the two names come back in order. It should also cover a repeated unknown key, an unknown key whose value is null or a nested object, a document with no unknown keys, and serialisation that leaves `unknownSections` out. Unknown keys inside a section are not reported here, since each section's own class decides how to treat them.

@@ -4,17 +4,25 @@
  * section is a nullable mutable property that defaults to null, so a key missing from the input
  * leaves that section null and callers must null-check before use. Only channelMap and general
  * carry @JvmField, which exposes them to Java as plain public fields instead of getter and setter
- * pairs.
+ * pairs. Top-level keys that belong to no section are not bound to anything, but their names are
+ * collected in unknownSections, so that a caller who finds a section null can check whether the
+ * document carried a key that was not recognised.
  */
 package com.melvero.mca.gvpclient.model.config
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Because unknown properties are ignored, any key not mapped below is dropped silently, and a
- * misspelt key in the JSON simply leaves its section null. Each annotation targets the backing
- * field, so the JSON name is bound on the field itself.
+ * A key not mapped below never fails the read. Its value is discarded and its name is added to
+ * [unknownSections], so a misspelt key in the JSON still leaves its section null but can be told
+ * apart from a key that is absent. Only top-level keys are covered: unknown keys inside a section
+ * are left to the class of that section.
+ *
+ * The annotation of each section targets the backing field, so the JSON name is bound on the
+ * field itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Global(
@@ -88,4 +96,24 @@
 	var drmMultikeySettings: DrmMultikeySettings? = null,
 	@field:JsonProperty("PLAYER")
 	var player: Player? = null
-)
+) {
+
+	/**
+	 * Names of the top-level keys that match no section, in document order and without repeats.
+	 * Empty when every key was recognised, and for an instance that was not read from JSON. It
+	 * describes the input and is not a section itself, so it is never written to JSON.
+	 */
+	@get:JsonIgnore
+	var unknownSections: Set<String> = emptySet()
+		private set
+
+	/**
+	 * Called by Jackson for each key that has no section. Only the name is kept: nothing here can
+	 * interpret the value, and storing it would keep the parsed tree in memory with the config.
+	 */
+	@JsonAnySetter
+	@Suppress("unused", "UNUSED_PARAMETER")
+	private fun recordUnknownSection(key: String, value: Any?) {
+		unknownSections += key
+	}
+}
